In the onboarding pages factory, the run of gender, birthday, level and goal is spelled out four times, each with its own hand-shifted positions, and size() repeats the matching totals as bare numbers. Adding or reordering one of those pages means changing every copy and the totals together, and a missed one gives a wrong page or a wrong count. I want that run and its length each stated once, with the password and area pages placed ahead of it when the setup asks for them. Every user must still get the same pages, order, view ids and page count as today.

The factory turns a pager position into a form page, and the sequence it follows depends on two flags, mWithClubId and mWithPassword. Today each combination of those flags has its own branch with its own ladder of position tests. Both flags together give six pages, either flag alone gives five, and with neither flag and no white-label build there are four.

Laid side by side, those ladders are mostly the same thing. All four end with gender, birthday, level and goal, in that order, with the same view classes and the same view ids. The only difference is the position at which gender starts: 2 with both flags, 1 with either flag alone, and 0 by default. The shift is worked out by hand and written into every comparison, so the fact that this is one shared run cannot be read from the code without comparing the branches.

size() repeats the same knowledge in another form. It returns 6, 5 or 4 as plain numbers, and nothing ties them to the ladders. If a page goes into one branch and the number stays behind, the pager probably never asks for the last page. If the number grows without the page, a position falls through every comparison and formView stays null. Each page is also constructed with size() as an argument, so a stale total would reach the forms as well.

The cause is that the branches are organised by flag combination, when the flags really act independently. The password flag contributes one page at the very front. The club-id flag contributes the area page directly before gender. Neither changes anything about what follows. So the sequence is a short lead of zero, one or two pages, then four fixed profile pages, and the code should say that.

I therefore keep the length of the lead in a field, mLeadingPages, worked out in the constructor right after the two flags. It is one for each flag that is true. The flags are assigned there from the user's setup, and a value derived from them belongs in the same place, since it then stays in step with them. The length of the shared run becomes a constant, PROFILE_PAGE_COUNT, with the value 4.

instantiatePage then first asks whether the position lies in the lead. If it does, password is chosen at position 0 when its flag is set, and area is chosen at the last lead position when its flag is set. The area page needs that relative test because its position moves: it is 1 when password comes first and 0 when it does not. Past the lead, the position minus mLeadingPages gives the index within the profile pages, and the existing default ladder compares that index instead of the raw position.

The white-label branches need care. At present they are reached only when both flags are false, because the three flag branches come before them and catch every position. Once the first test covers only lead positions, a flagged user at position 2 would fall through to the white-label checks and could receive their shorter sequence. Both conditions therefore have to require that mLeadingPages is 0. Without that guard, a flagged user on such a build would get a page from the wrong list.

Take both flags and position 3. Under the present lines the first branch matches and its fourth test creates the birthday page with signup_birthday_view. Under the new lines mLeadingPages is 2, so position 3 is past the lead, the white-label guards fail, and the index is 1, which is again birthday with the same id. size() gives 6 today as a literal, and afterwards it gives 2 plus 4.

Now take only the club-id flag and position 0. Today the second branch answers with the area page. Afterwards mLeadingPages is 1, the position is in the lead, the password test fails because that flag is false, and the area test compares 0 with 1 minus 1 and matches. Position 1 then has index 0, which is gender, just as the present second branch has it. With only the password flag, position 0 is password and position 1 is gender, and in both single-flag cases the total is 1 plus 4, so 5.

One detail is easy to get wrong: the constructors take the position as an argument, along with the total. That argument must remain the pager position, not the index within the profile pages. A goal page shown fifth of five must still be told it is at position 4, even though its index in the shared run is 3. Only the comparisons switch to the new index, and the constructor calls keep passing position.

Positions outside the sequence behave as before. With both flags, position 6 gives index 4, which matches nothing, so formView is still null after the chain, as it is today. A negative position counts as being in the lead, but neither lead test matches it, so it also leaves null. I do not want to add a new failure mode or a fallback page here, because this work is about how the order is expressed.

A more ambitious alternative is to build a list of page kinds once and take both the page and the size from it. It would tie the count to the order completely, but it needs a new type and a mapping from each kind to its view and id, and it would also decide the white-label sequence at construction, while today those checks are asked on each call. Another option is to move the shared ladder into a helper called from each branch. That removes the copies but still leaves the offsets written by hand at every call. The lead length removes both for the flag cases and stays close to the way the class already reads.

The white-label sequences keep their own totals of 2 and 3 in size(), since they show only a part of the profile pages and their lengths do not follow from the lead. The order of the tests there also stays: flags first, then the first white-label check, then the second. The class comment has to describe the sequence as lead pages followed by profile pages, because a reader who still thinks in flag combinations would look for branches that no longer exist. The example about birthday at position 3 remains true and belongs beside the new index.

A test should walk every position from 0 to size() minus 1 for the four flag combinations and check the view class and view id in order: six, five, five and four pages. It should repeat the flagged cases with each white-label check returning true, since the guards are the one new way to go wrong, and should confirm that the unflagged cases still give two and three pages. The flags come from a static lookup of the logged-in user, so such a test probably needs a prepared user or a static mock.

@@ -1,11 +1,12 @@
 /*
  * Maps each pager position to an onboarding form page. The sequence depends on two flags, read
  * once from the logged-in user's setup, and, when both flags are false, on two HelpUtils
- * white-label checks. Both flags give password, area, gender, birthday, level and goal. The
- * club-id flag alone drops password and the password flag alone drops area. The first white-label
- * check keeps only birthday and level, the second adds goal after them, and otherwise the pages
- * are gender, birthday, level and goal. None of these sequences has a body page, and size() must
- * give the count of the branch that instantiatePage takes.
+ * white-label checks. The profile pages are gender, birthday, level and goal, in that order. The
+ * password flag puts a password page at the front and the club-id flag puts an area page directly
+ * before gender, so both flags give password, area, gender, birthday, level and goal. With
+ * neither flag, the first white-label check keeps only birthday and level, the second adds goal
+ * after them, and otherwise the profile pages are shown alone. None of these sequences has a body
+ * page, and size() must give the count of the branch that instantiatePage takes.
  */
 package com.nornetia.ui.intro.onboarding;
 
@@ -24,6 +25,11 @@
 
     private boolean mWithClubId;
     private boolean mWithPassword;
+    // Number of pages shown before the profile pages: one for each flag that is true.
+    private int mLeadingPages;
+
+    // Gender, birthday, level and goal.
+    private static final int PROFILE_PAGE_COUNT = 4;
 
     public OnBoardingPagesFactoryOld() {
         User user = User.getLoggedUser(false);
@@ -31,78 +37,29 @@
         // instantiatePage in agreement for the life of the factory.
         mWithClubId = user != null && user.setup != null && user.setup.clubId;
         mWithPassword = user != null && user.setup != null && user.setup.password;
+        mLeadingPages = (mWithPassword ? 1 : 0) + (mWithClubId ? 1 : 0);
     }
 
     @Override
     public View instantiatePage(LayoutInflater inflater, ViewGroup container, int position, HPresentationPagerAdapter.HPresentationPagerListener presentationPagerListener, Context context) {
         BaseFormView formView = null;
 
-        // Example with both flags: position 3 is birthday and position 4 is level, because no body
-        // page sits between them.
-        if (mWithClubId && mWithPassword) {
-            if (position == 0) {
+        // Index within the profile pages. Example with both flags: position 3 is birthday and
+        // position 4 is level, because two pages come before gender.
+        int profilePosition = position - mLeadingPages;
+
+        // Pages asked for by the flags: password at the front, area directly before gender.
+        if (position < mLeadingPages) {
+            if (mWithPassword && position == 0) {
                 formView = new OnBoardingPasswordView(context, position, size(), false);
                 formView.setViewId(R.id.signup_password_view);
-            } else if (position == 1) {
+            } else if (mWithClubId && position == mLeadingPages - 1) {
                 formView = new OnBoardingGeographicAreaView(context, position, size(), false);
                 formView.setViewId(R.id.signup_geographic_area_view);
-            } else if (position == 2) {
-                formView = new OnBoardingGenderView(context, position, size(), false);
-                formView.setViewId(R.id.signup_gender_view);
-            } else if (position == 3) {
-                formView = new OnBoardingBirthdayView(context, position, size(), false);
-                formView.setViewId(R.id.signup_birthday_view);
-            } else if (position == 4) {
-                formView = new OnBoardingLevelView(context, position, size(), false);
-                formView.setViewId(R.id.signup_level_view);
-            } else if (position == 5) {
-                formView = new OnBoardingGoalView(context, position, size(), false);
-                formView.setViewId(R.id.signup_goal_view);
-            }
-        }
-        // without password
-        else if (mWithClubId) {
-            // The password page is dropped, so the area page takes position 0 and the other pages
-            // shift down by one.
-            if (position == 0) {
-                formView = new OnBoardingGeographicAreaView(context, position, size(), false);
-                formView.setViewId(R.id.signup_geographic_area_view);
-            } else if (position == 1) {
-                formView = new OnBoardingGenderView(context, position, size(), false);
-                formView.setViewId(R.id.signup_gender_view);
-            } else if (position == 2) {
-                formView = new OnBoardingBirthdayView(context, position, size(), false);
-                formView.setViewId(R.id.signup_birthday_view);
-            } else if (position == 3) {
-                formView = new OnBoardingLevelView(context, position, size(), false);
-                formView.setViewId(R.id.signup_level_view);
-            } else if (position == 4) {
-                formView = new OnBoardingGoalView(context, position, size(), false);
-                formView.setViewId(R.id.signup_goal_view);
-            }
-        }
-        // without club id
-        else if (mWithPassword) {
-            // The area page is dropped, so gender follows password at position 1.
-            if (position == 0) {
-                formView = new OnBoardingPasswordView(context, position, size(), false);
-                formView.setViewId(R.id.signup_password_view);
-            } else if (position == 1) {
-                formView = new OnBoardingGenderView(context, position, size(), false);
-                formView.setViewId(R.id.signup_gender_view);
-            } else if (position == 2) {
-                formView = new OnBoardingBirthdayView(context, position, size(), false);
-                formView.setViewId(R.id.signup_birthday_view);
-            } else if (position == 3) {
-                formView = new OnBoardingLevelView(context, position, size(), false);
-                formView.setViewId(R.id.signup_level_view);
-            } else if (position == 4) {
-                formView = new OnBoardingGoalView(context, position, size(), false);
-                formView.setViewId(R.id.signup_goal_view);
             }
         }
         // BeFancyFit WhiteLabel
-        else if (HelpUtils.isBeFancyFitWhiteLabel()) {
+        else if (mLeadingPages == 0 && HelpUtils.isBeFancyFitWhiteLabel()) {
             // This check comes before the second white-label check, so when both hold only the
             // two-page sequence is used.
             if (position == 0) {
@@ -114,7 +71,7 @@
             }
         }
         // Transform90t WhiteLabel
-        else if (HelpUtils.isTransform90tWhiteLabel()) {
+        else if (mLeadingPages == 0 && HelpUtils.isTransform90tWhiteLabel()) {
             // Three pages: birthday, level, goal.
             if (position == 0) {
                 formView = new OnBoardingBirthdayView(context, position, size(), false);
@@ -127,17 +84,18 @@
                 formView.setViewId(R.id.signup_goal_view);
             }
         } else {
-            // Default sequence of four pages, starting with gender.
-            if (position == 0) {
+            // The four profile pages, starting with gender. The views still receive the pager
+            // position, not the index within this run.
+            if (profilePosition == 0) {
                 formView = new OnBoardingGenderView(context, position, size(), false);
                 formView.setViewId(R.id.signup_gender_view);
-            } else if (position == 1) {
+            } else if (profilePosition == 1) {
                 formView = new OnBoardingBirthdayView(context, position, size(), false);
                 formView.setViewId(R.id.signup_birthday_view);
-            } else if (position == 2) {
+            } else if (profilePosition == 2) {
                 formView = new OnBoardingLevelView(context, position, size(), false);
                 formView.setViewId(R.id.signup_level_view);
-            } else if (position == 3) {
+            } else if (profilePosition == 3) {
                 formView = new OnBoardingGoalView(context, position, size(), false);
                 formView.setViewId(R.id.signup_goal_view);
             }
@@ -153,10 +111,10 @@
     public int size() {
         // Tests run in the same order as in instantiatePage. Example: with no flags and both
         // white-label checks true the result is 2, and with only the second check true it is 3.
-        return mWithClubId && mWithPassword ? 6 :
-                mWithClubId || mWithPassword ? 5 :
-                        HelpUtils.isBeFancyFitWhiteLabel() ? 2 :
-                                HelpUtils.isTransform90tWhiteLabel() ? 3 : 4;
+        // With both flags it is 2 + 4 = 6, whatever the white-label checks say.
+        return mLeadingPages > 0 ? mLeadingPages + PROFILE_PAGE_COUNT :
+                HelpUtils.isBeFancyFitWhiteLabel() ? 2 :
+                        HelpUtils.isTransform90tWhiteLabel() ? 3 : PROFILE_PAGE_COUNT;
     }
 
     @Override
